The map iterator that also reaches later additions cannot delete the entry it just returned: remove() throws UnsupportedOperationException. Make remove() delete that entry and let iteration continue correctly, so callers can filter while walking. Calling it with no current entry should throw IllegalStateException.

The live iterator d_2 supplies next and hasNext but no remove, so a caller gets the default from Iterator, which throws UnsupportedOperationException. That is awkward, because the iterator already copes with removals: when the node it stands on goes away, a moves d back to the predecessor and sets e if there is none, so the following next lands on the right entry. The only gap is a way to start that removal from the iterator itself.

Delegating to the map's n with the current key is the natural route. The subclass a_2 overrides n around super.n and keeps its own HashMap, so unlinking the node directly from the iterator would probably leave that index stale, while a call through b_2.this reaches the override. It also means the other live iterators should be told in the usual way, and this one has its position corrected by a rather than by separate code.

Position alone does not say whether removal is allowed. After a steps back, d is a predecessor that has already been dealt with, and a second remove would delete it by mistake. So I need one more boolean, set in next when a real node is returned and cleared in a when that node disappears. This also covers an entry deleted through the map between next and remove: the iterator then refuses instead of deleting a neighbour. When next has run past the end and returned null, the boolean is false as well.

Take [a=1, b=2, c=3] with next called twice, so d is b. Today remove throws UnsupportedOperationException; afterwards b goes, d becomes a, and next returns c=3. If only a=1 has been returned, removing it leaves d null and e true, so next starts from the new head, b=2. A test should pin both cases, plus IllegalStateException for remove before any next, twice in a row, after next returns null, and after the map has already dropped the entry. Running it on a_2 too, and adding the removed key again afterwards, would check that its index stays in step.

@@ -387,6 +387,10 @@
          * True until the first next, while no node has been returned.
          */
         private boolean e;
+        /**
+         * True while d is the node last returned by next and is still in the map.
+         */
+        private boolean f;
 
         d_2() {
             this.e = true;
@@ -402,6 +406,7 @@
             if (node == this.d) {
                 this.d = this.d.g;
                 this.e = this.d == null;
+                this.f = false;
             }
 
         }
@@ -415,7 +420,22 @@
                 this.d = this.d != null ? this.d.f : null;
             }
 
+            this.f = this.d != null;
             return this.d;
+        }
+
+        /**
+         * Removes the entry last returned by next from the map; throws IllegalStateException when
+         * there is none or it is already gone.
+         */
+        @Override
+        public void remove() {
+            if (!this.f) {
+                throw new IllegalStateException("No entry to remove");
+            }
+
+            // n calls a on this iterator, which steps d back and clears f.
+            b_2.this.n(this.d.getKey());
         }
 
         @Override
